The fullscreen player can only show one video, always under the fixed title "视频播放". It also starts a player even when the launching Intent carries no usable address: a missing or blank "url" extra is handed straight to the player, and the user lands on an error screen. This screen should also accept an ordered list of addresses in a "urls" string-list extra and play them one after another, and show a caller-supplied "title" extra. When nothing playable is passed, it should say so briefly and close. Existing launches that pass only "url" must keep working as they do now.

Right now initView reads one string from the Intent under "url" and passes it unchanged to mVideoView.setUrl. It then builds the StandardVideoController, fixes the TitleView text to "视频播放", and calls start. There is no second source of addresses and no way to name the video. The comment above the read even admits that a missing extra turns into setUrl(null). A launch with no address, or with an address of only spaces, still goes full screen, builds every control component and starts a player that can only fail. The user then sees the ErrorView instead of being told that nothing could be played.

The one known launcher, an adapter, builds an Intent for this activity and passes a single address under "url". So "url" has to keep its present meaning. The new "urls" list and "title" extra add to it and replace nothing. I read "urls" with getStringArrayListExtra. If it is present and holds at least one usable entry, it wins. Otherwise I fall back to the single "url" extra. Each entry is trimmed, and null or empty ones are dropped. A list padded with blanks therefore still plays its real entries, and a list that is all blanks falls through to "url".

If nothing usable remains after that, initView shows a short Toast, calls finish and returns early. It does this before startFullScreen and before any controller exists. I prefer this to letting the ErrorView appear. The ErrorView offers a retry, which can never succeed without an address, so closing with a message is the honest result. The Toast text is a literal in the same style as the existing Chinese title literal, because I have no string resource for it.

That early return has one consequence I must handle. mController stays null, and onBackPressed currently calls mController.isLocked() without any check. The activity is already finishing, but a back press could still arrive before it is gone. So the lock check becomes mController != null && mController.isLocked(). With a controller present, behaviour is unchanged: a locked controller swallows the press, and otherwise finish is called without super. The comment on the method gets a sentence about the missing controller.

For playback, I keep the addresses in a final ArrayList field and the current position in an int field. A small helper takes an index, stores it, releases the VideoView, sets the address at that index, updates the title and starts playback. The first video goes through the same helper with index 0, so the first play and every later one take the same path. Calling release on a view that has never played should do nothing harmful, as the player's own state check probably covers the idle case. I still have to confirm that against the library's behaviour.

Moving to the next video reacts to the player's state. I attach a VideoView.SimpleOnStateChangeListener through addOnStateChangeListener and override onPlayStateChanged. When the state is STATE_PLAYBACK_COMPLETED and another entry follows the current one, the listener plays that entry. On the last entry it does nothing, so the CompleteView appears exactly as it does today for a single video, with its replay action. I considered a controller component that knows about the list. But the library already publishes playback state to listeners, and the controller setup here is just a sequence of stock components. A listener keeps the list logic in the activity that owns the extras.

The TitleView becomes a field, because the title must change each time a new entry starts. The base text is the "title" extra, or "视频播放" when that extra is missing or empty, so a plain launch still shows exactly what it shows now. When the list has more than one entry, the helper adds the position, such as " (1/3)". A single video gets no counter, so the adapter's launch looks the same as before. The back button on the title bar still calls finish directly, and its comment about skipping the lock check stays true.

Some things stay as they are: the hidden fullscreen button in VodControlView, the 16dp right margin on the total-time text, the 16:9 scale type, the gesture component and the cutout handling in getContentView. The header comment of the class describes the launch contract, so it must now mention the list, the title extra and the early close. The comment inside initView about null going to setUrl becomes false and is replaced by one saying that blank addresses are filtered out.

Two examples. Take an Intent whose "url" is "   " and which has no other extras. Today that string goes to setUrl, playback starts, and the player fails into the ErrorView. After the change, trimming leaves nothing, the list is empty, the Toast shows and the activity finishes without going full screen. Now take an Intent with "urls" holding "a.mp4" and "b.mp4" and "title" set to "课程". Today "urls" and "title" are ignored, and since "url" is absent, setUrl(null) is called under the title "视频播放". After the change, "a.mp4" plays under "课程 (1/2)". When it completes, the listener releases the view and starts "b.mp4" under "课程 (2/2)". When that one completes, the CompleteView shows.

The adapter's normal case is an Intent with only a valid "url" and no title. The list holds that one address, the title is "视频播放" with no counter, and playback starts at once. The visible result matches what happens today. The one difference is that the address is trimmed before use, which only matters if the caller passed surrounding whitespace.

Edge cases: a "urls" list that exists but is empty falls back to "url". A "title" of empty string falls back to the default. Completion on the last entry does not wrap around. The controller's lock does not block the automatic move to the next entry, because locking only guards user input. The listener is registered before the first start, so no completion event can be missed.

A Robolectric test already builds this activity from an Intent, and it should gain cases. One launches with a valid "url" and asserts the activity is not finishing and onBackPressed still closes it. One launches with no usable address and asserts isFinishing is true and a Toast was shown. One passes a two-entry "urls" list plus a title and checks the TitleView text. If driving the state listener under Robolectric is practical, a fourth case should check that completion of the first entry moves to the second and that completion of the last moves nowhere.

@@ -1,5 +1,8 @@
 /*
- * Plays one video in fullscreen, taking its address from the launching Intent's "url" extra.
+ * Plays videos in fullscreen. Addresses come from the launching Intent's "urls" string-list extra,
+ * played one after another, or else from the single "url" extra; an optional "title" extra names
+ * them. Blank addresses are dropped, and when none is left the activity shows a short message and
+ * finishes before building a player.
  * getContentView creates the VideoView and applies cutout handling, and initView relies on that
  * view already existing. initView then enters fullscreen, sets the URL, builds a
  * StandardVideoController with completion, error, prepare, title, playback-bar and gesture
@@ -9,9 +12,11 @@
 package com.yr.spin.ui.activity;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dueeeke.videocontroller.StandardVideoController;
 import com.dueeeke.videocontroller.component.CompleteView;
@@ -25,6 +30,8 @@
 import com.yr.spin.R;
 import com.yr.spin.base.BaseVideoActivity;
 
+import java.util.ArrayList;
+
 /**
  * 视频全面屏播放
  */
@@ -35,6 +42,21 @@
      * screen.
      */
     private StandardVideoController mController;
+
+    /**
+     * Trimmed, non-empty addresses in playing order; holds the single "url" extra when no usable
+     * "urls" list was passed.
+     */
+    private final ArrayList<String> mUrls = new ArrayList<>();
+
+    /**
+     * Position in mUrls of the video currently set on mVideoView.
+     */
+    private int mIndex;
+
+    private TitleView mTitleView;
+
+    private String mTitle;
 
     @Override
     protected int getTitleResId() {
@@ -53,25 +75,31 @@
     @Override
     protected void initView() {
         super.initView();
+        // Missing or blank addresses are filtered out; with nothing left there is no point in
+        // opening a player that can only fail.
+        collectUrls();
+        if (mUrls.isEmpty()) {
+            Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mVideoView.startFullScreen();
-        // A missing extra gives null, which is passed straight to setUrl.
-        String url = getIntent().getStringExtra("url");
-        mVideoView.setUrl(url);
+        mTitle = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(mTitle)) mTitle = "视频播放";
         mController = new StandardVideoController(this);
         mController.addControlComponent(new CompleteView(this));
         mController.addControlComponent(new ErrorView(this));
         mController.addControlComponent(new PrepareView(this));
-        TitleView titleView = new TitleView(this);
+        mTitleView = new TitleView(this);
         // The title bar's back button finishes at once and ignores the lock check that
         // onBackPressed applies.
-        titleView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        mTitleView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        titleView.setTitle("视频播放");
-        mController.addControlComponent(titleView);
+        mController.addControlComponent(mTitleView);
         VodControlView vodControlView = new VodControlView(this);
         //将底部的全屏按钮隐藏掉，因为已经是全面屏了
         vodControlView.findViewById(R.id.fullscreen).setVisibility(View.GONE);
@@ -83,7 +111,53 @@
         mController.addControlComponent(new GestureView(this));
         mVideoView.setVideoController(mController);
         mVideoView.setScreenScaleType(VideoView.SCREEN_SCALE_16_9);
+        // When a video ends and another follows in the list, move on to it; after the last one the
+        // complete view stays as it is for a single video.
+        mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED && mIndex + 1 < mUrls.size()) {
+                    playAt(mIndex + 1);
+                }
+            }
+        });
 
+        playAt(0);
+    }
+
+    /**
+     * Fills mUrls from the "urls" list extra, or from the single "url" extra when the list gives
+     * nothing usable.
+     */
+    private void collectUrls() {
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
+        if (urls != null) {
+            for (String url : urls) {
+                addUrl(url);
+            }
+        }
+        if (mUrls.isEmpty()) addUrl(getIntent().getStringExtra("url"));
+    }
+
+    private void addUrl(String url) {
+        if (url == null) return;
+        url = url.trim();
+        if (url.length() > 0) mUrls.add(url);
+    }
+
+    /**
+     * Plays the address at the given position, showing its place in the list when there is more
+     * than one.
+     */
+    private void playAt(int index) {
+        mIndex = index;
+        mVideoView.release();
+        mVideoView.setUrl(mUrls.get(index));
+        if (mUrls.size() > 1) {
+            mTitleView.setTitle(mTitle + " (" + (index + 1) + "/" + mUrls.size() + ")");
+        } else {
+            mTitleView.setTitle(mTitle);
+        }
         mVideoView.start();
     }
 
@@ -104,8 +178,9 @@
     @Override
     public void onBackPressed() {
         // While the controller is locked, back presses are ignored so playback cannot be left by
-        // accident. Otherwise the activity finishes without calling super.
-        if (mController.isLocked()) return;
+        // accident. Otherwise the activity finishes without calling super. The controller is
+        // missing when initView closed early for lack of an address.
+        if (mController != null && mController.isLocked()) return;
         finish();
     }
 }
